The detection area and cordon screen cannot tell whether the user has edits that were never sent to the device. Its view model keeps the edited grid, lines and mode, but not what the device held before them, so leaving the screen can drop work with no chance of a warning.

Please let the view ask, through a public `hasUnsavedChanges()`, whether the current mode, grid or lines differ from what was read from the device or last saved successfully. A failed save must still count as unsaved. What gets sent on save, and when, should stay the same.

The view model holds two pieces of edited data, areaData and lineData, plus the mode held in LiveData. When the delayed read runs, motionType goes straight into mode and is then forgotten, so once the user taps the other tab nothing here remembers what the device had. The same is true of the grid and the lines: setCordonLine simply stores the list it is given. There is no reference point, and so no way to answer whether anything is waiting to be saved.

What is needed, then, is a baseline of three values: mode, grid and lines. The natural moment to take it is the same delayed read that fetches the motion type, because that is where this class already trusts the option data to be ready. I take it before the null check on motionType, so a device that reports no motion type still gets a grid and line baseline. This means both the grid and the line string are read there whichever mode is active; the two getters are cheap reads of the option object as far as I can tell, but that is worth checking.

I considered asking the device option again at the moment of the question and comparing live. That is shorter, but it leans on two things I would have to verify: that the option reflects a save as soon as the listener fires, and that the list it returns is not the very list the view edits. If it were the same list, every comparison would come out equal. Keeping the baseline as JSON text avoids both doubts, since a string cannot change under me, and it is the same form in which the grid and lines are sent.

Saving has to move the baseline, otherwise the screen would report edits forever after the first save. The listener already separates success, action equal to 0, from failure. On success I store the type and the JSON that went into the session, not whatever the fields hold by then. If the user changes a cell while the request is in flight, that cell still counts as unsaved. The update happens before ACTION_SAVE_RESULT_OK is posted, so X35DevSettingDetectCordonAreaActivity, which handles that action, already gets a clean answer there. On failure the baseline does not move.

Take a device in region mode with a stored grid of 7 and 7. The baseline becomes "region" and, assuming the serializer writes plain arrays, "[7,7]". If the view hands over 7 and 5, the comparison is "[7,5]" against "[7,7]" and the answer is true; after a successful save the baseline is "[7,5]" and the answer is false. Handing over 7 and 7 untouched gives false from the start. Today all of these cases look identical, because areaData is just a non-null list. Switching the tab from region to line, with no other edit, also gives true.

Null and empty need care. A null grid or null line list means nothing will be sent, so neither counts as a change, and a null mode means no choice has been made yet. An empty line list is different: a device without lines may hold no string at all, or "[]", and clearing nothing is not an edit. I treat those two stored forms as equal to an empty list, while an empty list against a real stored line is a change.

Two limits remain. Battery devices take the other branch and get no baseline, so any mode or grid handed over for them counts as unsaved until a save succeeds. Line strings are compared as text, so one written by another client with different key order would look changed. Both err towards an unnecessary warning and never towards silent loss.

The session still gets the grid only when areaData is set and the lines only when lineData is set, in the same order. A test should pin down the untouched case, a changed mode, grid and line list, the empty line list against a null and a "[]" baseline, and the answer after a successful and a failed save, including an edit made between the two.

@@ -50,6 +50,14 @@
     private List<Long> areaData;
 
     private List<RemoteInfo.LineClass> lineData;
+
+    /**
+     * What the device holds as far as this screen knows: filled by the delayed read in initData
+     * and replaced after each successful save. Kept as JSON so later edits to a list cannot alter it.
+     */
+    private String savedMode;
+    private String savedAreaJson;
+    private String savedLineJson;
 
     public final MutableLiveData<String> mode = new MutableLiveData<>();
     public final SingleLiveEvent<Void> selectAll = new SingleLiveEvent<>();
@@ -78,6 +86,9 @@
             // inside run on the main thread.
             mHandler.postDelayed(() -> {
                 String motionType = mDeviceOption.getMotionType(false);
+                savedMode = motionType;
+                savedAreaJson = JAGson.getInstance().toJson(getMotionAreaGrid());
+                savedLineJson = getMotionAreaLine();
                 if (motionType != null) {
                     mode.postValue(motionType);
                     if (motionType.equals(X35DevSettingDetectCordonAreaVM.REGION_MODE)) {
@@ -118,6 +129,29 @@
 
     public void setCordonLine(List<RemoteInfo.LineClass> lines) {
         this.lineData = lines;
+    }
+
+    /**
+     * Tells whether the mode, grid or lines differ from what the device holds. The view passes its
+     * current grid and lines through setAreaGrid and setCordonLine first; a null one is not sent
+     * on save and so never counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        String type = mode.getValue();
+        if (type != null && !type.equals(savedMode)) {
+            return true;
+        }
+        if (areaData != null && !JAGson.getInstance().toJson(areaData).equals(savedAreaJson)) {
+            return true;
+        }
+        if (lineData == null) {
+            return false;
+        }
+        if (lineData.isEmpty()) {
+            // A device without lines may hold no string at all or an empty array.
+            return !TextUtils.isEmpty(savedLineJson) && !"[]".equals(savedLineJson);
+        }
+        return !JAGson.getInstance().toJson(lineData).equals(savedLineJson);
     }
 
     public void onClickClear() {
@@ -189,12 +223,14 @@
         }
         // A null mode falls back to region mode.
         String type = mode.getValue() != null ? mode.getValue() : X35DevSettingDetectCordonAreaVM.REGION_MODE;
-        if (areaData != null) {
-            setSession.setMotionAreaGrid(JAGson.getInstance().toJson(areaData));
-        }
-
-        if (lineData != null) {
-            setSession.setMotionAreaLine(JAGson.getInstance().toJson(lineData));
+        String areaJson = areaData != null ? JAGson.getInstance().toJson(areaData) : null;
+        if (areaJson != null) {
+            setSession.setMotionAreaGrid(areaJson);
+        }
+
+        String lineJson = lineData != null ? JAGson.getInstance().toJson(lineData) : null;
+        if (lineJson != null) {
+            setSession.setMotionAreaLine(lineJson);
         }
         setSession.setMotionType(type);
 
@@ -203,6 +239,14 @@
         if (setSession.usePassword().closeAfterFinish().enableCombine(true).addListener((device, action, arg1, arg2) -> {
             dismissLoading();
             if (action == 0) {
+                // Records what was sent, so edits made while saving still count as unsaved.
+                savedMode = type;
+                if (areaJson != null) {
+                    savedAreaJson = areaJson;
+                }
+                if (lineJson != null) {
+                    savedLineJson = lineJson;
+                }
                 postAction(() -> ACTION_SAVE_RESULT_OK);
             } else {
                 showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
